The comment screen's picture list can only grow. Once a path is added with addImage there is no way to take it back, so a wrong pick stays in the grid and is sent with the comment. There is also no way to cap how many pictures a comment carries. The grid should let the user remove a picked picture and allow an optional limit. At the limit, the add-picture slot should disappear and further picks should be refused. After a removal the slot should come back. Anyone who uses neither feature should see exactly today's list.

Today the view model keeps the picked pictures in `images`, a `MutableLiveData<List<String>>` whose documented invariant is that the add-picture slot, the empty string, stays last. The only thing that changes the list is `addImage`. It copies the current value, looks up the slot with `indexOf("")`, and inserts a non-empty path at the slot's index, which keeps the slot last. If there is no slot it appends the path. For an empty path it appends a slot only when none exists. The screen starts by calling `addImage("")` and then calls `addImage(imagePath)` for each pick, while the binding renders whatever `images` holds. Nothing ever takes an entry out, so the grid is append-only.

Two needs follow from the form's own job. A user who picks the wrong picture has to be able to drop it before submitting. A comment form also usually limits the number of pictures. Here the slot is always shown, so an unlimited number of picks can be queued and then uploaded one by one through `FileUpload::upload` in `submitWithImages`. Both needs concern the shape of the same list, so I handle them together. Removal and a limit interact through the slot: the slot must vanish when the limit is reached and reappear when a removal frees a place.

The cleanest model is to stop editing the published list in place. Every operation should extract the real picture paths, change that plain list, and rebuild the published list from it. A private `publish` helper appends the slot when it is wanted and fewer than `maxImages` pictures are present, then calls `setValue`. A private static `withoutSlot` filters out every empty entry. `getPicturePaths` exposes that filtered view publicly. The activity probably builds `selectedFiles` from the grid before calling `submitWithImages`, and this gives it a list it can use without stripping the slot itself. That still has to be checked on the activity side.

The catch is "wanted". The old code never adds a slot unless one exists or `addImage("")` asks for it. A caller that never asked for a slot gets a plain growing list, and that must stay true. Once the limit can hide the slot, its absence from the list no longer tells me whether it was requested. So I keep a private `slotWanted` flag. `addImage("")` sets it, and a private `noteSlot` also sets it whenever the current list already contains an empty entry. That covers a slot that got there by any route, since `images` is public. The flag is never cleared. Clearing it would mean an operation that hides the slot for reasons other than the limit, and none exists.

With that, `addImage` keeps its old results for every input the screen passes today. Take images ["a", ""] and `addImage("b")`. The old code finds slot 1 and gives ["a", "b", ""]. The new code extracts ["a"], notes the slot, appends "b", and publishes ["a", "b"] plus the slot, which is ["a", "b", ""]. Take ["a"] with no slot ever requested and `addImage("b")`. The old code appends to get ["a", "b"]. The new code has `slotWanted` false, so it publishes ["a", "b"] without a slot. `addImage("")` on ["a", ""] republishes ["a", ""], and on ["a"] gives ["a", ""], the same as before. The only shapes the rebuild normalises are a slot that is not last and more than one empty entry, which `withoutSlot` collapses into a single slot. The field's own comment rules those out, so I accept that the slot moves to the end, as a single slot, in those cases.

`maxImages` starts at `Integer.MAX_VALUE`. With that default the size check in `publish` always passes and the refusal branch in `addImage` is never taken, so a screen that never sets a limit behaves exactly as now. I picked that default instead of a concrete number because nothing in the form says what the server accepts. Inventing a cap would silently start refusing picks the screen accepts today. `setMaxImages` lets the screen opt in. It rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make the slot useless and the form pointless. It keeps the first `max` pictures if more are already picked, then republishes so that the slot state matches the new limit.

The refusal needs a way to reach the user, so `addImage` now returns a boolean. It returns false when a path is offered while `maxImages` pictures are already present, and in that case it publishes nothing. Otherwise it returns true. Changing the result from void to boolean is source compatible. The screen's existing `viewModel.addImage("")` and `viewModel.addImage(imagePath)` statements simply ignore the result, and the screen can start checking it and show its own toast. I keep the toast out of the view model because `failed` is reserved for submission failures and also writes to `error`. A refused pick is not a submission error.

`removeImage(int position)` takes the position in `images`, because the grid adapter reports that position. It returns false without publishing when the position is out of range or lands on the slot, since tapping the slot's delete control, if the layout ever showed one, must not do anything. Otherwise it notes the slot, copies the list, drops that entry, filters out the slot, and publishes. For example, with a limit of 3 and images ["a", "b", "c"], the slot is hidden, but `slotWanted` is true from the initial `addImage("")`. `removeImage(1)` gives pictures ["a", "c"], and since 2 is below 3 the slot returns: ["a", "c", ""]. Under the present code there is no way to reach either state. The list would be ["a", "b", "c", ""], and a fourth pick would be accepted.

Another case is worth pinning down. With a limit of 2 and images ["a", ""], `addImage("b")` publishes ["a", "b"] and returns true. A further `addImage("c")` returns false and leaves ["a", "b"] untouched, with no new value emitted. That matters because a `setValue` with an equal list would still trigger the binding. Calling `addImage("")` at the limit marks the slot as wanted but does not show it, because `publish` still checks the size.

I considered keeping the old index-based insert and bolting the limit on top. That would need special cases at every site: whether the slot is present, whether it is last, and whether it should reappear. The rebuild approach has one rule in one place, `publish`, and every operation goes through it. I also considered trimming `selectedFiles` alongside `images` in `removeImage`. Nothing in this class ties the two lists index for index, though, and the screen appears to set `selectedFiles` only just before submitting, so touching it here would guess at a relationship that is not established.

All new public methods run on the main thread just as `addImage` already does, because `publish` uses `setValue`. The picture-grid calls come from UI events, so that matches. `getPicturePaths` reads `images.getValue()` directly, as the old `addImage` did, and relies on the field being initialised with an empty list. `withoutSlot` uses a plain loop instead of `removeIf`, which keeps it independent of the platform's API level.

Besides the field and method documentation, the file's header comment describes only sending. I extend it with a sentence about the picture list, its limit and the slot. I also rewrite the `addImage` comment, because its description of how a path lands at the slot index, and its example wording, no longer match how the list is rebuilt. The `images` field comment gains the rule that the slot is left out at the limit.

A test should first pin down the four old `addImage` cases above to show nothing changed without a limit. It should then cover refusal at the limit with an unchanged list and a false result. It should also cover removal of a middle picture that brings back a hidden slot, `removeImage` on the slot index and on -1 returning false, and `setMaxImages(1)` on ["a", "b", ""] giving ["a"]. Finally, `setMaxImages(0)` should throw.

@@ -3,7 +3,8 @@
  * pictures. submitWithImages first uploads each selected file in turn, collects the returned names
  * and then posts. post reads carInfo, completeText and feedbackContent at the moment of sending;
  * on success it ends loading and finishes the activity, and every failure path runs through
- * failed.
+ * failed. The picture list can be capped with setMaxImages and shrunk with removeImage; the
+ * add-picture slot "" sits at its end while more pictures may still be picked.
  */
 package main.smart.bus.mine.viewModel;
 
@@ -35,23 +36,76 @@
     public MutableLiveData<String> completeText = new MutableLiveData<>();
     public MutableLiveData<String> feedbackContent = new MutableLiveData<>();
     public MutableLiveData<List<File>> selectedFiles = new MutableLiveData<>();
-    /** The picked picture paths; the add-picture slot "" stays last. */
+    /**
+     * The picked picture paths; the add-picture slot "" stays last and is left out while the list
+     * holds maxImages pictures.
+     */
     public MutableLiveData<List<String>> images = new MutableLiveData<>(new ArrayList<>());
+    /** How many pictures may be picked; unlimited until setMaxImages is called. */
+    private int maxImages = Integer.MAX_VALUE;
+    /** Whether the add-picture slot was asked for, with addImage("") or by being in the list. */
+    private boolean slotWanted;
 
     /**
      * Works on a copy and publishes it as a new list. For example, with images ["a", ""],
-     * addImage("b") finds slot 1 and gives ["a", "b", ""]. addImage("") leaves the list unchanged
-     * when a slot exists and appends "" when none does; with no slot, a path goes on the end.
-     */
-    public void addImage(String path) {
-        List<String> list = new ArrayList<>(images.getValue());
-        int slot = list.indexOf("");
+     * addImage("b") gives ["a", "b", ""]. addImage("") asks for the slot: it stays or comes back at
+     * the end unless the limit is reached. Without that request a path goes on the end and no slot
+     * is added. A path offered when maxImages pictures are already picked is refused: the list
+     * stays as it is and false comes back.
+     */
+    public boolean addImage(String path) {
+        List<String> pictures = getPicturePaths();
+        noteSlot();
         if (path.isEmpty()) {
-            if (slot < 0) list.add("");
+            slotWanted = true;
+        } else if (pictures.size() >= maxImages) {
+            return false;
         } else {
-            list.add(slot < 0 ? list.size() : slot, path);
-        }
-        images.setValue(list);
+            pictures.add(path);
+        }
+        publish(pictures);
+        return true;
+    }
+
+    /**
+     * Drops the picture at position in images, as the picture grid counts it. The slot itself and
+     * positions outside the list are ignored and give false. If the slot was left out because the
+     * limit was reached, it comes back at the end.
+     */
+    public boolean removeImage(int position) {
+        List<String> list = images.getValue();
+        if (position < 0 || position >= list.size() || list.get(position).isEmpty()) {
+            return false;
+        }
+        noteSlot();
+        List<String> rest = new ArrayList<>(list);
+        rest.remove(position);
+        publish(withoutSlot(rest));
+        return true;
+    }
+
+    /** The picked picture paths in order, without the add-picture slot. */
+    public List<String> getPicturePaths() {
+        return withoutSlot(images.getValue());
+    }
+
+    /** How many pictures may be picked. */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets how many pictures may be picked; max must be at least 1. Pictures beyond the new limit
+     * are dropped from the end, and the slot shows only while fewer than max are picked.
+     */
+    public void setMaxImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        List<String> pictures = getPicturePaths();
+        noteSlot();
+        maxImages = max;
+        publish(new ArrayList<>(pictures.subList(0, Math.min(max, pictures.size()))));
     }
 
     /** Posts the comment without pictures. */
@@ -125,4 +179,28 @@
         error.setValue(message);
         ToastKt.toast(message);
     }
+
+    /** Remembers the slot as wanted once it has appeared in the list. */
+    private void noteSlot() {
+        slotWanted = slotWanted || images.getValue().contains("");
+    }
+
+    /** Publishes the pictures, followed by the slot when it is wanted and the limit allows it. */
+    private void publish(List<String> pictures) {
+        List<String> list = new ArrayList<>(pictures);
+        if (slotWanted && list.size() < maxImages) {
+            list.add("");
+        }
+        images.setValue(list);
+    }
+
+    private static List<String> withoutSlot(List<String> list) {
+        List<String> pictures = new ArrayList<>();
+        for (String path : list) {
+            if (!path.isEmpty()) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
 }
